Three of the lambda bodies in ComposeLambda3 (the row content, the addon download confirmation and the guide link) each spell out the full sequence that opens a layout node and fills its slots. The order of those steps matters, yet it is explained only beside the row, and the two columns also repeat their spaced arrangement setup. A correction to one copy can easily miss the others. The sequence should be stated and explained once, with each body saying only what is particular to it. What gets emitted, and in what order, must stay exactly as it is.

The row body, the addon body and the guide link body all do the same job in the middle. Each obtains a measure policy, takes Long.hashCode of the composer's U field, calls n() for the locals, passes a modifier through ComposeHelpers.rememberScopedModifier, calls i0(), picks m or r0 depending on T, and then writes four slots with one pushEmptyKey call before the last. The three copies agree step for step; only the variable names, the policy and the modifier differ.

What makes this more than cosmetic is that the order is part of the meaning. The comment beside the row says that policy, key hash, locals and modifier are all read before i0 and are then written in a fixed order, and it adds that cases 5 and 11 repeat that order. Nothing enforces the last remark. Someone working on the link body sees a bare run of calls with no hint that moving the hash read below i0() would matter, and someone correcting the row has to remember two other places.

The natural cut is a private static method that takes the composer, an already computed measure policy and the incoming modifier, and performs everything from the hash read to the modifier slot. I call it openNode. It is static because none of these steps touches kind or captured; everything it needs comes in through its three parameters.

The two columns share a little more than the row does. Both build a SpacedArrangement with true and a new SpacingAlignment, touch sl.Companion, and ask Rememberer.measurePolicy for a policy with AlignmentConstants.columnAlignment. They differ in the spacing and in the trailing int: 16.0f and 6 for the addon, 4.0f and 0 for the link. That justifies a second small method, openSpacedColumn, which takes those two values plus the modifier and ends by calling openNode. The row keeps its own policy line, because RowPolicies.measurePolicy with 54 is used by only one body and a wrapper for it would save nothing.

I consider going further and passing the children in as a callback, so that one method opens the node, runs the content and closes it. That would make an unbalanced node harder to write, but it means another function object each time a body runs, inside a class whose purpose is to pack lambdas together, and it would pull the children of the addon and the link out of the straight line in which they now read. Opening in the helper and closing in the body is the smaller step. The row shows the pattern: content.invoke with flags 6, then s(true). Its comment currently says s(true) closes the node opened by i0, so it has to name openNode instead.

Evaluation order is the point I check most carefully. In the row, the policy is computed first, then the hash, then n(), then the scoped modifier. Passing rowPolicy as an argument keeps its computation first, and openNode then does the other three in the same sequence before i0(). If the scoped modifier were computed at the call site instead, it would run ahead of the hash and the n() call, which is a different order of composer calls. So the helper receives the plain modifier and does the remembering itself.

For the columns the argument is similar. The addon computes fillModifier before its arrangement, and the link does its two SpacingLocal reads and its padding before its arrangement. All of that stays in the bodies, ahead of the openSpacedColumn call, so the composer still sees those reads first, followed by measurePolicy, the hash, n() and rememberScopedModifier.

Taking the addon as a concrete input: today it creates a SpacedArrangement of 16.0f, calls measurePolicy with 6, and, when T is true, calls m with NodeFactories.layoutNode; when T is false it calls r0. Then come policy, locals, key hash, pushEmptyKey and modifier. With the shared code, openSpacedColumn(composerImpl, fillModifier, 16.0f, 6) builds the same arrangement, passes the same 6, and reaches the same branch on T and the same five calls. If U is 5, the hash is 5 either way and is boxed as the Integer 5 for setKeyHash.

For the link the values are 4.0f and 0. The present lines pass those literals to the constructor and to measurePolicy; under the new ones they travel through spacing and changed and arrive unchanged. Swapping the two columns' values would compile without complaint, which is the one new mistake this shape allows, so the call sites deserve a second look for exactly that.

The type of the policy parameter needs thought. The row holds a RowPolicy and the columns hold a SavedValue, and I see no common type in these lines that I can rely on. updateSlot already accepts both of them, and also a Payload, an Integer and an a19, in its third position, so that parameter is probably declared as Object, and I declare measurePolicy as Object in the helper. If updateSlot turns out to have a narrower or overloaded signature, the compiler will point at that single line. The row's modifier is an x09 and the columns' are a19; rememberScopedModifier takes either today, so an a19 parameter should serve both, and that too is settled at compile time.

Each copy also assigns ComponentKeys.INSTANCE to a local twice and never uses it. I do not carry those over: the slot writes read ComponentKeys fields directly, and the locals contribute nothing to what is emitted. The ComponentFactory3.Companion.getClass() and sl.Companion.getClass() calls do stay, since they act as null checks, and keeping them at the same point in the sequence costs one line each.

Comments have to move with the code. The explanation of the order and of the choice between m and r0 belongs in the helper, where it applies to every node. The class header says bodies emit a layout node by hand and fill its slots, which stops being accurate, so it should point to the shared helper. The short comment above invoke is a good place to state the contract that a body which opens a node also closes it, because that half is left to the caller.

Outside the class nothing should notice. Other classes construct ComposeLambda3 through its two constructors, including one that wraps an addon with kind 5 as a composable, and those constructors, the kind numbers and the captured types are untouched. Both helpers are private, so they add nothing that other files could begin to depend on.

A test worth having would run kinds 0, 5 and 11 against a recording composer and pin the sequence of calls: policy, n(), the scoped modifier, i0(), then m or r0, then the slot writes in the order policy, locals, key hash, modifier. It should cover T both true and false, and check that the addon's column gets 16.0f with 6 while the link's gets 4.0f with 0. Whether d16 can be substituted that way still has to be checked; if it cannot, comparing the emitted tree for the three bodies is the next best thing.

@@ -2,10 +2,10 @@
  * Packs thirty two-argument lambdas into one BinaryFunction: the kind byte, fixed at construction,
  * picks the body invoke runs, and captured is the one value that body closed over, cast to the
  * type that body expects. Most bodies take a composer and an Integer of change flags, then either
- * forward the captured value to a composable function or emit a layout node by hand and fill its
- * slots. The rest handle text selection, cache entry ownership, observer notification, size maps,
- * ad tracking and dependency lookups. A body returns UnitValue unless it computes a value, and a
- * kind paired with the wrong captured type fails at the first cast.
+ * forward the captured value to a composable function or emit a layout node, which openNode opens
+ * and fills the slots of. The rest handle text selection, cache entry ownership, observer
+ * notification, size maps, ad tracking and dependency lookups. A body returns UnitValue unless it
+ * computes a value, and a kind paired with the wrong captured type fails at the first cast.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
         this.captured = obj;
     }
 
-    // Each kind selects the body of one of the lambdas sharing this class.
+    // Each kind selects the body of one of the lambdas sharing this class. A body that emits a
+    // layout node opens it with openNode or openSpacedColumn and closes it itself with s(true).
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         byte b = this.kind;
@@ -73,32 +74,10 @@
                     RowAlignment rowAlignment = AlignmentConstants.rowAlignment;
                     ScopedContent content = rowContent.content;
                     x09 modifier0 = a19.Companion;
-                    // The policy, key hash, locals and modifier are all read from the composer
-                    // before i0. They are then written into the node's slots in the fixed order
-                    // measure policy, locals, key hash, modifier. The composable cases 5 and 11
-                    // repeat this order.
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, composerImpl0, 54);
-                    int hashCode0 = Long.hashCode(composerImpl0.U);
-                    Payload locals0 = composerImpl0.n();
-                    a19 rowModifier = ComposeHelpers.rememberScopedModifier(composerImpl0, modifier0);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys keys0 = ComponentKeys.INSTANCE;
-                    Callback3 nodeFactory0 = NodeFactories.layoutNode;
-                    composerImpl0.i0();
-
-                    // T chooses between m, which receives the layout node factory, and r0. In both
-                    // branches, the same slot writes follow.
-                    if (composerImpl0.T) composerImpl0.m(nodeFactory0);
-                    else composerImpl0.r0();
-
-                    ComposeUtilsKt.updateSlot(composerImpl0, ComponentKeys.setMeasurePolicy, rowPolicy);
-                    ComposeUtilsKt.updateSlot(composerImpl0, ComponentKeys.setLocals, locals0);
-                    ComposeUtilsKt.updateSlot(composerImpl0, ComponentKeys.setKeyHash, Integer.valueOf(hashCode0));
-                    ComponentKeys keys0b = ComponentKeys.INSTANCE;
-                    ComposeUtilsKt.pushEmptyKey(composerImpl0);
-                    ComposeUtilsKt.updateSlot(composerImpl0, ComponentKeys.setModifier, rowModifier);
+                    openNode(composerImpl0, rowPolicy, modifier0);
                     // Children are emitted through the captured content with the row scope and a
-                    // flags value of 6. s(true) then closes the node opened by i0.
+                    // flags value of 6. s(true) then closes the node opened by openNode.
                     content.invoke(RowScopeHolder.INSTANCE, composerImpl0, Integer.valueOf(6));
                     composerImpl0.s(true);
                 } else {
@@ -150,31 +129,7 @@
                     // The column is built from fillMaxWidth with fraction 1.0 and a
                     // SpacedArrangement of 16.0f, where the link case uses padding 8.0f and 4.0f.
                     a19 fillModifier = ModifierFactory.fillMaxWidth(a19.Companion, 1.0f);
-                    SpacedArrangement arrangement = new SpacedArrangement(16.0f, true, new SpacingAlignment());
-                    sl.Companion.getClass();
-                    SavedValue policy = Rememberer.measurePolicy(arrangement, AlignmentConstants.columnAlignment, composerImpl, 6);
-                    int hashCode2 = Long.hashCode(composerImpl.U);
-                    Payload locals2 = composerImpl.n();
-                    a19 modifier2 = ComposeHelpers.rememberScopedModifier(composerImpl, fillModifier);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys keys5 = ComponentKeys.INSTANCE;
-                    Callback3 nodeFactory = NodeFactories.layoutNode;
-                    composerImpl.i0();
-
-                    if (composerImpl.T) composerImpl.m(nodeFactory);
-                    else composerImpl.r0();
-
-                    ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setMeasurePolicy, policy);
-
-                    ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setLocals, locals2);
-
-                    ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setKeyHash, Integer.valueOf(hashCode2));
-
-                    ComponentKeys keys5b = ComponentKeys.INSTANCE;
-
-                    ComposeUtilsKt.pushEmptyKey(composerImpl);
-
-                    ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.setModifier, modifier2);
+                    openSpacedColumn(composerImpl, fillModifier, 16.0f, 6);
 
                     List categories = KnowledgeCategories.CATEGORIES;
                     // Children are emitted in a fixed order inside the node: the confirmation
@@ -272,31 +227,7 @@
                     ((Spacing) composerImpl5.l(spacingKey)).getClass();
                     a19 paddedModifier = ArrayUtils.padding(modifier6, 8.0f);
                     ((Spacing) composerImpl5.l(spacingKey)).getClass();
-                    SpacedArrangement arrangement2 = new SpacedArrangement(4.0f, true, new SpacingAlignment());
-                    sl.Companion.getClass();
-                    SavedValue policy3 = Rememberer.measurePolicy(arrangement2, AlignmentConstants.columnAlignment, composerImpl5, 0);
-                    int hashCode3 = Long.hashCode(composerImpl5.U);
-                    Payload locals3 = composerImpl5.n();
-                    a19 modifier7 = ComposeHelpers.rememberScopedModifier(composerImpl5, paddedModifier);
-                    ComponentFactory3.Companion.getClass();
-                    ComponentKeys keys11 = ComponentKeys.INSTANCE;
-                    Callback3 nodeFactory3 = NodeFactories.layoutNode;
-                    composerImpl5.i0();
-
-                    if (composerImpl5.T) composerImpl5.m(nodeFactory3);
-                    else composerImpl5.r0();
-
-                    ComposeUtilsKt.updateSlot(composerImpl5, ComponentKeys.setMeasurePolicy, policy3);
-
-                    ComposeUtilsKt.updateSlot(composerImpl5, ComponentKeys.setLocals, locals3);
-
-                    ComposeUtilsKt.updateSlot(composerImpl5, ComponentKeys.setKeyHash, Integer.valueOf(hashCode3));
-
-                    ComponentKeys keys11b = ComponentKeys.INSTANCE;
-
-                    ComposeUtilsKt.pushEmptyKey(composerImpl5);
-
-                    ComposeUtilsKt.updateSlot(composerImpl5, ComponentKeys.setModifier, modifier7);
+                    openSpacedColumn(composerImpl5, paddedModifier, 4.0f, 0);
                     LocalizationManager manager3 = LocalizationManager.INSTANCE;
 
                     ComposeUtils2.styledIcon(0, 0, 3072, 246, null, composerImpl5, null, null, null, LocalizedText.resolve(manager3, link.getTitleKey(), new Object[0], composerImpl5), true);
@@ -587,4 +518,43 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node with a SpacedArrangement of the given spacing. The changed flags go to
+     * the measure policy lookup as given. The caller emits the children and then calls s(true).
+     */
+    private static void openSpacedColumn(d16 composer, a19 modifier, float spacing, int changed) {
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new SpacingAlignment());
+        sl.Companion.getClass();
+        SavedValue policy = Rememberer.measurePolicy(arrangement, AlignmentConstants.columnAlignment, composer, changed);
+        openNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a layout node and fills its slots. The measure policy is computed by the caller, since
+     * rows and columns obtain theirs differently. The caller emits the children and then calls
+     * s(true) to close the node.
+     */
+    private static void openNode(d16 composer, Object measurePolicy, a19 modifier) {
+        // The key hash, locals and modifier are all read from the composer before i0. They are
+        // then written into the node's slots in the fixed order measure policy, locals, key hash,
+        // modifier.
+        int keyHash = Long.hashCode(composer.U);
+        Payload locals = composer.n();
+        a19 scopedModifier = ComposeHelpers.rememberScopedModifier(composer, modifier);
+        ComponentFactory3.Companion.getClass();
+        Callback3 nodeFactory = NodeFactories.layoutNode;
+        composer.i0();
+
+        // T chooses between m, which receives the layout node factory, and r0. In both branches,
+        // the same slot writes follow.
+        if (composer.T) composer.m(nodeFactory);
+        else composer.r0();
+
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.setMeasurePolicy, measurePolicy);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.setLocals, locals);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.setKeyHash, Integer.valueOf(keyHash));
+        ComposeUtilsKt.pushEmptyKey(composer);
+        ComposeUtilsKt.updateSlot(composer, ComponentKeys.setModifier, scopedModifier);
+    }
 }
